The SyncUtil tests take "the next started service" from the application and trust it to be the one the call under test queued. Anything the first ReminderScreen queues during setup gets blamed on SyncUtil. A second, duplicate start by SyncUtil goes unnoticed. The forced and logout cases also check different halves of the intent: one checks only the target class, the other only the logout extra. The tests should pin down that each call queues exactly one SyncService start with the right extra. They should also cover forcing again over a status that is already forced.

The helper `db()` builds and sets up a ReminderScreen before it reads the XInitialize key, because the key only exists once a first screen has started. The tests then call `nextStartedService()`, which pops the head of the application's queue of started services. Nothing clears that queue between the setup and the SyncUtil call. If the screen's startup queues a service of its own, probably a reminder or sync service, that intent comes out first.

In that case `forcedSyncKeepsTheRunningBitsAndStartsTheService` compares the wrong intent's class. `syncBeforeLogoutIsForcedAndStops` reads the logout extra off the wrong intent. Worst of all, the `assertNull(nextStartedService())` in the hourly test fails for a reason that has nothing to do with CustomerProfile being empty. The opposite blind spot exists as well. Once a test has popped one intent it never looks again, so a SyncUtil entry point that started SyncService twice would still pass every case.

The two forced cases are also lopsided. The plain forced case checks that the intent targets `com.belvara.medcare.services.SyncService` but never looks at `sync_logout_status_extra`. The comment in the logout case says the plain forced call differs exactly there. The logout case checks the extra but never the target class. A regression that put the logout flag on every forced start, or sent the logout start to another component, would slip through.

I want the fix to live in the test's own helpers rather than be repeated in each case. First, `db()` drains the queue right after the screen is set up, by popping with `nextStartedService()` until it returns null. After that, whatever the tests find was queued after setup. I drain with the helper the file already uses rather than reaching for another shadow method. That keeps the change inside calls the file already makes, and the loop is plain about its purpose.

Second, a new private helper takes the single started service. It asserts that one exists, asserts its class name is SyncService, then asserts that the queue is empty again, and returns the intent. Each case that expects a start goes through it. So the class check the forced and hourly cases make today is kept, and the logout case gains it. Every case also gains the no-second-start check. No existing assertion is dropped. The class-name comparison only moves into the helper, and the messages on the new assertions say which half failed.

With the helper in place, the forced case also asserts that `sync_logout_status_extra` reads false, using false as the default. That matches the comment in the logout case about the plain forced call. Passing false as the default means the check holds whether the extra is absent or set to false. I do not want to pin down which of the two SyncUtil does.

The hourly case gets one more check: after the call with an empty CustomerProfile, the status is still 0. Today that is only checked after the signed-in start. A start that did nothing visible but still wrote a bit would go unnoticed.

I also add one new case for forcing over a status that already has the forced bit. The row holds '8' and `forceSyncOnce` runs. The status must still read 8, because 8 | 8 is 8, exactly the "keeps the bits already set and adds 8" rule the first case documents. The service must be started once, without the logout flag. The class comment says a forced round runs even while the hourly sync has started. So a status that is already forced must not swallow the start, and must not be counted or toggled into some other value.

Some examples with values. Under the present lines, suppose the screen's setup queued some other service X, then `forceSyncOnce` turns 192 into 200 and queues SyncService. The first case would pop X and fail on the class name, blaming SyncUtil. Under the new lines, X is drained in `db()`. The helper pops SyncService, finds the queue empty after it, and the extra reads false. For the logout case starting from 0, the status becomes 24 as before. The intent is now checked both for its class and for the extra reading true, and a second queued SyncService would fail with the "more than one" message.

Beyond that, two new assert imports, assertFalse and assertNotNull, are needed. The SyncUtil entry points and the stored status format stay as they are. The tests call `forceSyncOnce`, `startSyncBeforeLogout`, `startSyncService` and `getSyncStatus` exactly as before, and the class and method names stay the same.

@@ -7,6 +7,8 @@
 package com.belvara.medcare.codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
      */
     private DBInterface.UserInterface db() throws Exception {
         Robolectric.buildActivity(ReminderScreen.class).setup();
+        // Whatever the screen queues while it starts is not a start by SyncUtil, so it is dropped
+        // here and the tests only see what the call under test queued.
+        while (nextStartedService() != null) {
+            // drop it
+        }
         Field key = Class.forName("com.belvara.xoom.api.XInitialize").getDeclaredField("xKey");
         key.setAccessible(true);
         DBInterface.UserInterface db = DBInterface.create((XKey) key.get(null), context, "sync.db", context.getPackageName()).user;
@@ -46,6 +53,18 @@
 
     private Intent nextStartedService() {
         return shadowOf((Application) context).getNextStartedService();
+    }
+
+    /**
+     * The one service the call under test queued: it must be SyncService and nothing may follow
+     * it, so a second start by the same call fails here.
+     */
+    private Intent onlyStartedSyncService() {
+        Intent intent = nextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals("com.belvara.medcare.services.SyncService", intent.getComponent().getClassName());
+        assertNull("more than one service was started", nextStartedService());
+        return intent;
     }
 
     @Test
@@ -59,7 +78,22 @@
 
         // The forced call keeps the bits already set and adds 8: 192 | 8 is 200.
         assertEquals(192 | 8, SyncUtil.getSyncStatus(db));
-        assertEquals("com.belvara.medcare.services.SyncService", nextStartedService().getComponent().getClassName());
+        Intent intent = onlyStartedSyncService();
+        // The plain forced call does not ask the service to stop after the round.
+        assertFalse(intent.getBooleanExtra("sync_logout_status_extra", false));
+    }
+
+    @Test
+    public void forcedSyncOverAForcedStatusStartsTheServiceAgain() throws Exception {
+        DBInterface.UserInterface db = db();
+        db.execute("INSERT INTO Parameter VALUES ('BackgroundSyncStatus', '8')");
+
+        SyncUtil.forceSyncOnce(db, null, context);
+
+        // 8 | 8 is still 8: a second forced call neither counts nor toggles the bit, and the
+        // round is started again.
+        assertEquals(8, SyncUtil.getSyncStatus(db));
+        assertFalse(onlyStartedSyncService().getBooleanExtra("sync_logout_status_extra", false));
     }
 
     @Test
@@ -72,7 +106,7 @@
         assertEquals(8 | 16, SyncUtil.getSyncStatus(db));
         // Unlike the plain forced call, the intent for this case carries sync_logout_status_extra
         // set to true.
-        assertTrue(nextStartedService().getBooleanExtra("sync_logout_status_extra", false));
+        assertTrue(onlyStartedSyncService().getBooleanExtra("sync_logout_status_extra", false));
     }
 
     @Test
@@ -80,12 +114,13 @@
         DBInterface.UserInterface db = db();
 
         SyncUtil.startSyncService(context, db, null);
-        // With CustomerProfile empty nothing is started.
+        // With CustomerProfile empty nothing is started and the status is not touched.
         assertNull(nextStartedService());
+        assertEquals(0, SyncUtil.getSyncStatus(db));
 
         db.execute("INSERT INTO CustomerProfile VALUES ('M1')");
         SyncUtil.startSyncService(context, db, null);
-        assertEquals("com.belvara.medcare.services.SyncService", nextStartedService().getComponent().getClassName());
+        onlyStartedSyncService();
         // The hourly start leaves the status at 0, unlike the two forced calls.
         assertEquals(0, SyncUtil.getSyncStatus(db));
     }
